The screen test helpers only reach the list rows that happen to be laid out. Opening a drawer section whose row lies further down fails with a bare null pointer error, and the text helper leaves out rows not yet laid out. Tests also have to address sections by number, which says little to a reader and breaks when the order changes.

Let a test open any drawer section, by its position or by the title its row shows, with a clear failure for an unknown title. Also let it read the texts of every row of a list, which may leave the list scrolled. Existing calls must keep working.

A RecyclerView holds views only for the rows it has laid out, and `findViewHolderForAdapterPosition` answers null for any other row. `openSection` applies `!!` to that answer straight away. So it works for a section whose row is laid out when the drawer appears, and fails with a null pointer error for a perfectly valid section further down. Whether that happens depends on the height of the test screen and the number of sections, neither of which a test author thinks about when writing a position.

The same limit affects reading. `texts` gives what a view shows, in view order, and for a list that can only be the rows that exist as views. That is right for a function described as giving what the screen shows, so I don't want to alter its results: tests probably compare them exactly. The gap is that there is no way to ask for the whole list, and nothing in the comment warns that a list is read only in part.

The missing piece is therefore a single step that gives the view of a row at a position, bringing it into layout if necessary. The way to do that is already used by `scrollToEnd`, which calls `scrollToPosition` and then `frame()`, so that the pending layout pass happens. I make `rowAt` do the same for an arbitrary position, but only when the holder is not there yet. A row that is already laid out is returned without scrolling and without moving the looper's clock, so a call to `openSection` that succeeds today clicks the same view in the same state.

Take a drawer of 12 sections where 8 rows fit, and a call with position 10. At present the lookup gives null, and the `!!` throws before anything is clicked. With `rowAt` the first lookup gives null, the drawer scrolls to position 10, the looper idles for 50 milliseconds, and the second lookup gives the holder whose `itemView` is clicked. With position 2 the first lookup already succeeds and the scroll is skipped. A position past the end, say 12, still ends in the null pointer error it gives now, because the second lookup keeps its `!!`. I leave that alone, since no such row can be brought in.

On top of this, `rowTexts` goes through all positions and applies `texts` to each row in turn. I return one list per row instead of one flat list, because a row may show several texts, and a flat list would lose track of which row each came from. For rows showing "A" with "1" and "B" with "2" the result is [[A, 1], [B, 2]]. The texts are copied out as strings before the next scroll, so it doesn't matter that row views are recycled along the way. An empty adapter simply gives an empty list.

Reading this way can leave the list at a different scroll position. I could scroll back afterwards, but restoring an exact offset takes more machinery than a test helper deserves, and returning to the first row would be wrong for a test that had scrolled on purpose. The comment says so instead, which is enough for a caller who wants to look at the screen next.

Opening by title then follows naturally: read the drawer's rows, find the first one that shows the title, and hand its position to the existing `openSection`. Searching the views for a matching text and clicking it directly would be shorter, but it would again miss rows that aren't laid out, and it would duplicate the wait for the section's view. The match is on a whole text, not a substring, so that "Help" does not open "Help others". If two rows show the same title the first wins, which seems acceptable for a drawer.

An unknown title has to fail usefully, because a renamed section is the likeliest cause. `indexOfFirst` gives -1 there, and passing that on would produce another bare null pointer error. I check it first and put both the title and the rows found into the message, so the right spelling can be read from the failure. The overload takes a String where the present one takes an Int, so no existing call becomes ambiguous. Both need the same view lookup by `navRecyclerView`, so I move that into a small private function.

Tests should pin down that opening a section by title gives the same screen as opening it by its position, that an unknown title fails with the title in the message, and that the number of rows read from a list longer than the screen equals the count `scrollToEnd` returns. A section whose row starts out of layout deserves a case too, if the drawer is long enough on the configured screen; that still has to be checked.

@@ -41,7 +41,10 @@
 /** Follows the activity's last started intent to the next screen. */
 fun next(activity: Activity): Activity = start(shadowOf(activity).nextStartedActivity)
 
-/** The texts the screen shows, in view order. */
+/**
+ * The texts the screen shows, in view order. Of a list these are only the rows
+ * laid out at the moment; [rowTexts] reads them all.
+ */
 fun texts(view: View): List<String> = when {
     view.visibility != View.VISIBLE -> emptyList()
     view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
@@ -51,6 +54,13 @@
 
 fun texts(activity: Activity) = texts(activity.window.decorView)
 
+/**
+ * The texts of every row of the list, one entry a row, in adapter order.
+ * Scrolls to the rows not laid out, so the list may be left at another place.
+ */
+fun rowTexts(list: RecyclerView): List<List<String>> =
+    (0 until list.adapter!!.itemCount).map { texts(rowAt(list, it)) }
+
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Lets the main looper's clock run on by a frame, so pending layout passes happen. */
@@ -59,18 +69,41 @@
 /** Runs the main looper on past a slide animation (the drawer's, a bottom sheet's). */
 fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+/** The view of the list's row at position; scrolls there first if the row is not laid out. */
+fun rowAt(list: RecyclerView, position: Int): View {
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+        list.scrollToPosition(position)
+        frame()
+    }
+    return list.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
 /** MainActivity on a later run: it opens the first section, "I dream". */
 fun openMain(): MainActivity {
     Preference(RuntimeEnvironment.getApplication()).setFirstSign(false)
     return next(launch()) as MainActivity
 }
 
-/** Clicks the drawer item at position, as a person does, and gives the section's view. */
+/** The drawer's list of sections. */
+private fun drawerList(main: MainActivity): RecyclerView =
+    main.findViewById<RecyclerView>(R.id.navRecyclerView)
+
+/**
+ * Clicks the drawer item at position, as a person does, and gives the section's view.
+ * Scrolls the drawer to the item first if it is not laid out.
+ */
 fun openSection(main: MainActivity, position: Int): View {
-    val drawer = main.findViewById<RecyclerView>(R.id.navRecyclerView)
-    drawer.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    rowAt(drawerList(main), position).performClick()
     waitUntil { main.supportFragmentManager.fragments.lastOrNull()?.view != null }
     return main.supportFragmentManager.fragments.last().view!!
+}
+
+/** Opens the first section whose drawer item shows the title, and gives the section's view. */
+fun openSection(main: MainActivity, title: String): View {
+    val rows = rowTexts(drawerList(main))
+    val position = rows.indexOfFirst { title in it }
+    check(position >= 0) { "no section \"$title\" in the drawer, which shows $rows" }
+    return openSection(main, position)
 }
 
 /** Scrolls the list to its last row and lets a frame lay it out; gives the row count. */
